The subsidy screens are checked mostly by what their lists show. What a tap on a row opens is checked in only one place: the second category chip's second good. Nothing checks that the first chip can be chosen again, or that a good tapped in the banner's list opens that same good once the list is re-sorted. The order dialog is only compared for the first row of the all-orders tab, and never for a search result. A banner tap that starts nothing is passed on silently as null. These gaps should be covered so that rows and the screens they open cannot drift apart.

Today the file proves that rows show the right text, and checks a single "tap opens X" case. In the wallet test, tapping row 4 after the second chip starts GoodsDetailsActivity with goodsId "105". Everywhere else a tap either is not made or only has its follow-up screen built from an Intent the helper returns. The risk I want covered is a list that shows one thing and opens another. That can happen when a click listener keeps a stale position after a sort or a reload. It can also happen when the listener forgets that XRecyclerView probably shifts adapter positions by its refresh header, which is why every expected count here starts with "1 +".

The banner list sorted by price is the clearest place for such a bug. Before any sort, row 1 is "竹纤维抽纸 10包". After the first price tap, the existing test waits until row 1 reads "洗衣液 2kg" and row 2 reads "竹纤维抽纸 10包". The good titled "洗衣液 2kg" is good 102, because the detail test opens 102 from a banner and waits for that title. "竹纤维抽纸 10包" is good 101, because the login test opens 101 and waits for that title. So I can pin the tap to the sorted data. Before sorting, a tap on row 1 must start the detail with "101". After the rising-price sort, row 1 must give "102" and row 2 must give "101". If the listener kept the pre-sort mapping, row 1 after the sort would still give "101", and this test catches exactly that. To close the loop I build the detail from the captured Intent for row 1 and wait for its title to read "洗衣液 2kg", so the extra is also read correctly on the other side.

For the category list I want the reverse move. The existing test only goes from the first chip to the second. A new test goes first, second, first again. It waits for 1 + 2 + 2 items, then for 1 + 2 + 3 again. It checks that chip 0 is selected and chip 1 no longer is, that the title row at 2 is back to "日用百货", and that row 3 is "竹纤维抽纸 10包" again. A selection that only ever moves forward, or a goods list that keeps the second category's items, fails here. Tapping row 3 then has to start GoodsDetailsActivity with goodsId "101". The same title appears in both lists, so this is probably the same good 101. The detail built from that Intent must show the matching title. The chip strip is fetched through row(rv, 1) before each tap and each check, for the reason the file already gives: the list may rebind that row, so a held reference could point at a stale strip.

Checking the chip deselection needs assertFalse. The file only imports assertEquals and assertTrue, so I add the static import of assertFalse from org.junit.Assert. That is the same library and the same style.

The order dialog is the second kind of tap. Today the orders test clicks tab 0's first row, waits until ShadowDialog.getLatestDialog() is non-null, and reads android.R.id.message inline. A non-null latest dialog only means some dialog was once created. It does not mean one is showing now. I move that read into a small static helper that waits for a latest dialog that is also showing, then returns its message text. The existing assertion keeps its full startsWith string unchanged, so nothing in that test gets looser. The wait only gets stricter, and three call sites read the message in one way.

With the helper, I add a case for tab 3. The single order there is "洗衣液 2kg", and its confirm button is visible. The test reads the state text straight from that row's tv_ex_order_state. It taps the row, not the confirm button, and then requires the message to start with "订单号: EX" and to contain "\n状态: " + that state + "\n商品: 洗衣液 2kg x". I do not write out the order number or the quantity for this order, because nothing in the file gives them. The line format, though, is fixed by the existing tab 0 assertion: order number, state, goods with an "x" quantity, paid amount, one per line. Comparing against the row's own state text ties the dialog to the row, without my guessing the label of the awaiting-receipt state.

Tapping a row must not act like the confirm button. So the same test checks that the confirm button is still VISIBLE and that the server row for orderId "3" does not have orderState "3". That is the value confirming writes, according to the orders test. A row listener wired to the confirm action would fail both checks.

The search screen is the third place. After typing "大米" and searching, the existing test asserts that the one remaining row is "东北大米 5kg" in state "待发货". I extend it so that tapping that row opens a dialog containing "\n状态: 待发货\n商品: 东北大米 5kg x". The search list probably reuses the order adapter. Whether its rows open the same dialog still has to be checked, and this test is where that gets pinned. Since it is the only dialog in that test, the latest dialog is unambiguous.

The last weakness is in bannerTap. Its loop clicks the page whose left edge equals the pager's scroll offset and returns whatever the main activity started next. If the banner of toType "5" or "4" starts nothing, the helper returns null. The caller then hands null to Robolectric.buildActivity as the Intent. The screen then comes up with no extras, and the failure shows up later as a wait that never succeeds. I keep the return type and the loop as they are. I store the next started Intent, assert that it is non-null with a message naming the toType, and return it. The comment that says the returned Intent is null if the click started nothing becomes false, so I reword it: such a click now fails inside the helper.

Two examples show the difference. Take the banner list after one price tap, with a listener that keeps the original order. Today no test taps a row there, so row 1 could open good 101 while showing "洗衣液 2kg", and the suite passes. With the new test, the tap on row 1 expects "102", gets "101", and fails. Now take a banner whose tap starts nothing. Today bannerTap("5", "1") returns null, the list is built without an Intent, and the wait for 1 + 3 + 1 items spins until the wait gives up. With the new lines, the helper stops at once with "the banner of toType 5 started nothing".

I considered making tab() wait for its fragment's view instead of throwing NullPointerException. Another test class calls tab() inside its own waitFor lambdas, and a helper that idles or waits inside those lambdas would change what those calls do. So tab() stays exactly as it is. The new orders test reaches tab 3 the way the existing tests do: it calls pager.setCurrentItem(3) and then waits on tab(pager, 3).

All new tests use only what the file already calls: Robolectric.buildActivity and setupActivity, shadowOf(...).getNextStartedActivity(), the Ui helpers, ShadowDialog, and shop.server().find. Every expected title, id and count is one the file already establishes elsewhere. The existing tests keep all their assertions, and the one that now uses the helper keeps its exact message check.

@@ -48,6 +48,7 @@
 import static com.quaratra.kywisdom.Ui.type;
 import static com.quaratra.kywisdom.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,35 @@
     }
 
     @Test
+    public void reChoosingTheFirstChipListsItsGoodsAgainAndItsRowOpensThatGood() {
+        UserUtils.getInstance().saveUid("1");
+        myWalletsActivity wallet = Robolectric.setupActivity(myWalletsActivity.class);
+        click(wallet, R.id.exit_app);
+        Activity list = Robolectric.buildActivity(ConverGoodListActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        XRecyclerView rv = list.findViewById(R.id.xrecyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 + 2 + 3 && ((RecyclerView) row(rv, 1)).getChildCount() == 3);
+        // Second chip, then the first again: the first category's three goods must come back.
+        // The strip is fetched through row(rv, 1) before each tap, because the list may rebind it.
+        ((RecyclerView) row(rv, 1)).getChildAt(1).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 + 2 + 2);
+        ((RecyclerView) row(rv, 1)).getChildAt(0).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 + 2 + 3);
+        RecyclerView chips = (RecyclerView) row(rv, 1);
+        assertTrue(chips.getChildAt(0).isSelected());
+        assertFalse(chips.getChildAt(1).isSelected());
+        assertEquals("日用百货", ((TextView) row(rv, 2)).getText().toString());
+        assertEquals("竹纤维抽纸 10包", text(row(rv, 3), R.id.goods_list_tv_title));
+        // Row 3 shows good 101, so its tap must open the detail of 101, and that detail must show
+        // the same title.
+        row(rv, 3).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("goodsId"));
+        Activity detail = Robolectric.buildActivity(GoodsDetailsActivity.class, opened).setup().get();
+        waitFor(() -> "竹纤维抽纸 10包".equals(text(detail.getWindow().getDecorView(), R.id.tv_good_detail_title)));
+    }
+
+    @Test
     public void aRefusedCategoryListEndsTheRefresh() {
         // The category route is replaced with an error reply, so the list never fills; the test
         // checks only that the refresh ends.
@@ -137,6 +167,29 @@
     }
 
     @Test
+    public void aTapOnASortedGoodOpensTheGoodNowInThatRow() {
+        Activity goods = Robolectric.buildActivity(MineConverGoodListActivity.class, bannerTap("5", "1")).setup().get();
+        XRecyclerView list = goods.findViewById(R.id.xrecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 3 + 1);
+        // Unsorted, row 1 holds good 101.
+        row(list, 1).performClick();
+        assertEquals("101", shadowOf(goods).getNextStartedActivity().getStringExtra("goodsId"));
+        // After the rising-price sort, row 1 holds good 102 and row 2 good 101. A tap must follow
+        // the sorted rows, not the order the goods first arrived in.
+        click(goods, R.id.goods_list_ll_price);
+        waitFor(() -> "洗衣液 2kg".equals(text(row(list, 1), R.id.goods_list_tv_title)));
+        row(list, 1).performClick();
+        Intent first = shadowOf(goods).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("102", first.getStringExtra("goodsId"));
+        row(list, 2).performClick();
+        assertEquals("101", shadowOf(goods).getNextStartedActivity().getStringExtra("goodsId"));
+        // The detail built from the first tap shows the good that row 1 showed.
+        Activity detail = Robolectric.buildActivity(GoodsDetailsActivity.class, first).setup().get();
+        waitFor(() -> "洗衣液 2kg".equals(text(detail.getWindow().getDecorView(), R.id.tv_good_detail_title)));
+    }
+
+    @Test
     public void homeBannerOfAGoodOpensItsDetailAndItsBuyTheSubsidyCheckout() {
         // Logged in, so buy leads to the subsidy checkout rather than the login screen.
         UserUtils.getInstance().saveUid("1");
@@ -180,8 +233,7 @@
         // Tapping an order opens a dialog whose message holds the order number, state, goods with
         // quantity and paid amount, one per line.
         row(tab(pager, 0), 1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String message = dialogMessage();
         assertTrue(message, message.startsWith("订单号: EX202612040004\n状态: 待评价\n商品: 花生油 1.8L x1\n实付: ¥35.00"));
 
         // Tab 3 holds the single order awaiting receipt, the only one whose confirm button is
@@ -233,6 +285,26 @@
     }
 
     @Test
+    public void tappingAnOrderAwaitingReceiptShowsItsOwnGoodsAndStateWithoutConfirmingIt() {
+        UserUtils.getInstance().saveUid("1");
+        MyConvertOrderActivity orders = Robolectric.buildActivity(MyConvertOrderActivity.class).setup().get();
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        waitFor(() -> tab(pager, 3).getAdapter().getItemCount() == 1 + 1 + 1);
+        View toReceive = row(tab(pager, 3), 1);
+        // The dialog must repeat the state the row shows and name the row's goods.
+        String state = text(toReceive, R.id.tv_ex_order_state);
+        toReceive.performClick();
+        String message = dialogMessage();
+        assertTrue(message, message.startsWith("订单号: EX"));
+        assertTrue(message, message.contains("\n状态: " + state + "\n商品: 洗衣液 2kg x"));
+        // Tapping the row is not the confirm button: the button stays and the server row keeps its
+        // state.
+        assertEquals(View.VISIBLE, toReceive.findViewById(R.id.tv_ex_order_confirm).getVisibility());
+        assertFalse("3".equals(shop.server().find("exOrders", "orderId", "3").get("orderState").getAsString()));
+    }
+
+    @Test
     public void searchListsTheOrdersOfTheTypedGoods() {
         UserUtils.getInstance().saveUid("1");
         MyConvertOrderActivity orders = Robolectric.buildActivity(MyConvertOrderActivity.class).setup().get();
@@ -249,6 +321,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 1 + 1);
         assertEquals("东北大米 5kg", text(row(list, 1), R.id.tv_ex_order_name));
         assertEquals("待发货", text(row(list, 1), R.id.tv_ex_order_state));
+        // The found order opens the same dialog as on the order tabs, for that order.
+        row(list, 1).performClick();
+        String message = dialogMessage();
+        assertTrue(message, message.contains("\n状态: 待发货\n商品: 东北大米 5kg x"));
     }
 
     @Test
@@ -284,6 +360,13 @@
         // that fragment has no view yet, getView() returns null and findViewById throws
         // NullPointerException.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.xrecyclerView);
+    }
+
+    /** The message of the latest dialog, once one is showing. */
+    private static String dialogMessage() {
+        // A dialog that was only created, or was already dismissed, does not count.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Taps a home banner of the type and id (added to the seeded three) and returns the screen it starts. */
@@ -311,10 +394,13 @@
         pager.setCurrentItem(3, false);
         idle();
         // Clicks the page whose left edge equals the pager's scroll offset, that is, the page on
-        // screen. The returned Intent is null if the click started nothing.
+        // screen. A click that starts nothing fails here, rather than handing null to the screen
+        // built from the returned Intent.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
         }
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("the banner of toType " + toType + " started nothing", started != null);
+        return started;
     }
 }
